Goods-card (商品卡) bookings cannot be verified from the app. Session-card bookings can be verified by their record id, and venue reservations can be checked against a customer's QR code or a typed-in code. A goods-card booking can only be listed, opened, cancelled or refunded. Staff have no way in the app to mark it as used.

Staff need to verify goods-card bookings the same way they verify session cards: by record id, by scanning the customer's QR code, or by entering the code by hand. Session cards also need the scan and code options, so all three booking kinds work alike at the counter.

The service interface is the single place where the app's backend calls are declared. The rest of the program reaches it only through the static `api` field that the base presenter builds. Anything the counter staff can do must first exist here as a method. The session-card group has `orderCardVerify`, which posts the record id to `index/verifyCard`. The goods-card group next to it stops at `orderGoodsList`, `orderGoodsDetail`, `orderGoodsCancel` and `goodsOrderRefund`. No presenter can offer a "verify" action for goods bookings, because there is no call to make.

Venue reservations go further. They have two verification paths that check the booking against what the customer presents. `orderVerifyScan` posts `id` and the scanned `param` to `venueReserve/verifyByScanning`. `orderVerifyCode` posts `id` and `reserveCode` to `venueReserve/verifyByCode`. Session cards have neither path. Goods cards have nothing at all. So the gap is a missing set of declarations, not a fault in an existing one.

I am adding three capabilities in the interface's own style. The first is a plain verify by id for goods cards. It sits right after the goods list, the same position `orderCardVerify` holds in its group, and posts to `index/verifyCourse`. The second is a scan-based and a code-based verify for goods cards under `venueCourseBuyRecord`, the prefix every other goods-card call already uses. The third is the same pair for session cards under `venueCardReceive`. All of them are `@POST` with `@FormUrlEncoded` and `@Field` parameters, and all return `Observable<ResponseCode>`. That matches the reservation pair they mirror. The path names and field names still have to be confirmed against the backend before release.

I considered an alternative. The interface already has the generic `orderVerify` with a `type`, `id` and `param`, posted to `index/verifyOfAll`. I could route goods cards through it with a new type value. I decided against that. What `type` values that endpoint accepts is a server contract I should not guess at. Its `param` is also a scanned payload, so it offers no code-entry path. Per-kind endpoints keep each group of methods complete and readable, the way the reservation group already is.

On naming, the session-card methods keep the existing parameter name `venueCardReveiceId`, spelling included, so the group reads consistently. The goods-card methods use `id`, like their neighbours. The code-entry methods send the code as `reserveCode`, the same field name the reservation flow and `inputOrderinfo` already use, so the server side can share its handling.

Nothing existing changes. No method is renamed and no path, field or return type is touched. Every current call site, including the base presenter's construction of `api`, compiles and behaves as today. Retrofit builds each new method the first time it is called on the proxy, so no other code needs changing until a presenter starts calling them.

Two examples show the difference. Take a goods booking with id "123". Today the only POST calls for it are to `venueCourseBuyRecord/getCourseBuyRecordDetails`, `cancelCourseBuyRecordDetails` and `refundCourse`. No call marks it used. With the new methods, `orderGoodsVerify("123")` posts `id=123` to `index/verifyCourse`. `orderGoodsVerifyCode("123", "884512")` posts `id=123&reserveCode=884512` to `venueCourseBuyRecord/verifyByCode`. Take a session card "77" whose customer shows a QR payload "abc". Today it can only be verified blind through `orderCardVerify`. Now `orderCardVerifyScan("77", "abc")` posts `id=77&param=abc` to `venueCardReceive/verifyByScanning`.

A test with a mock web server should pin down each new method's HTTP method and relative path. It should check that the body is form-encoded with exactly the field names above. It should also check that a `ResponseCode` body deserialises, and that nothing is sent until subscription, as with the other Observables. Further edge cases, such as an empty code string or an already-used booking, are for the server to reject. The interface only carries the values through.

@@ -465,6 +465,13 @@
                                               @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * 商品卡 核销
+     */
+    @POST("index/verifyCourse")
+    @FormUrlEncoded
+    Observable<ResponseCode> orderGoodsVerify(@Field("id") String id);
+
+    /**
      * 商品卡 详情
      */
     @POST("venueCourseBuyRecord/getCourseBuyRecordDetails")
@@ -485,6 +492,20 @@
     @POST("venueCourseBuyRecord/refundCourse")
     @FormUrlEncoded
     Observable<ResponseCode> goodsOrderRefund(@Field("id") String id);
+
+    /**
+     * 商品卡 扫码核销
+     */
+    @POST("venueCourseBuyRecord/verifyByScanning")
+    @FormUrlEncoded
+    Observable<ResponseCode> orderGoodsVerifyScan(@Field("id") String id, @Field("param") String param);
+
+    /**
+     * 商品卡 输入核销码核销
+     */
+    @POST("venueCourseBuyRecord/verifyByCode")
+    @FormUrlEncoded
+    Observable<ResponseCode> orderGoodsVerifyCode(@Field("id") String id, @Field("reserveCode") String reserveCode);
 
     /**
      * 场次卡 预定 获取预订列表
@@ -500,6 +521,18 @@
     @POST("index/verifyCard")
     @FormUrlEncoded
     Observable<ResponseCode> orderCardVerify(@Field("id") String venueCardReveiceId);
+    /**
+     * 场次卡 扫码核销
+     */
+    @POST("venueCardReceive/verifyByScanning")
+    @FormUrlEncoded
+    Observable<ResponseCode> orderCardVerifyScan(@Field("id") String venueCardReveiceId, @Field("param") String param);
+    /**
+     * 场次卡 输入核销码核销
+     */
+    @POST("venueCardReceive/verifyByCode")
+    @FormUrlEncoded
+    Observable<ResponseCode> orderCardVerifyCode(@Field("id") String venueCardReveiceId, @Field("reserveCode") String reserveCode);
     /**
      * 场次卡 详情
      */
